The call tests check `execute`, `getMoreResults` and `executeUpdate` on procedures that return no result sets. They never check `executeQuery` on a call, whether through a CallableStatement or a plain Statement. They also never check that `executeQuery` and `executeUpdate` refuse a call whose results do not match what they promise, or that the statement still works after such a refusal.

The PAUSE procedure is also created inside one test. Any other test that calls it therefore depends on test order.

Cover these cases, and make PAUSE part of the shared setup.

The class opens one connection before all tests and creates PARAMS and RESULTS on it in `connect()`. Most tests then call one of those two procedures. The results of a call are read in three ways in the present tests: `execute` followed by OUT getters, `execute` with `getResultSet` and `getMoreResults`, and `executeUpdate` on PAUSE, which is expected to report 0. `executeQuery` never appears, although it is the entry point most callers use for a procedure that returns rows.

The other side of that gap is refusal. JDBC says `executeQuery` throws when a statement produces no result set, and `executeUpdate` throws when it produces one. A driver that gets this wrong can fail in two ways. It might hand back null or an empty result set for PARAMS. It might also report some count for RESULTS and silently drop the sets the procedure opened. Nothing here would notice either.

I also want to pin down that a refusal does not poison the statement. A refused call must not leave a half-open cursor section or stale OUT state that breaks the next `execute`.

There is a second, smaller weakness I run into as soon as I want a Statement-level test to have a procedure without result sets. PARAMS cannot be called from a plain Statement, because parameters 2 to 4 are OUT or INOUT and a plain Statement has no way to register them. PAUSE is the natural candidate: it binds to `Thread.sleep(long)` and has neither result sets nor OUT values. However, it is created inside `aCallWithoutResultSetsOrOutValuesGivesAnUpdateCount`. JUnit Jupiter orders methods deterministically but not by source position, so a new test calling PAUSE could run before that method and fail with an unknown procedure.

One fix would be to create PAUSE again in the new test. That would fail with a duplicate procedure whenever the other test ran first. Moving the `CREATE PROCEDURE PAUSE` into `connect()` next to PARAMS and RESULTS is the clean answer. The existing test then uses the shared procedure. Its comment about `Thread.sleep(long)` moves with the statement, and the header comment must stop saying that only PARAMS and RESULTS are created once.

For RESULTS, two tests will now prepare the same call shape: the existing one and the new CallableStatement one. The CallableStatement tests need the two query texts set on `{ call RESULTS(?, ?) }`. I will add a `results(first, second)` helper beside `params()`. It prepares the call and sets both texts. `aCallReturnsItsResultSetsInTurn` switches to it with the same two texts, so its checks stay exactly as they are. The header comment gets a sentence for `results()` the way it already describes `params()`.

The first new CallableStatement case uses `results("VALUES (1, 'one'), (2, 'two')", "VALUES 'last'")`. It runs `executeQuery` and expects the first set back, with a first row whose second column is "one". It then expects `getMoreResults` to return true and close that set, which `isClosed` shows, exactly as the existing test shows for `execute`. Next comes the "last" row of the second set, then false and -1 at the end.

The same case then checks that `executeUpdate` on that call throws SQLException. It follows with an `execute` that must still return true and give a first row with 1 in column 1. I use `cs::executeUpdate` as the executable. This resolves to the no-argument overload just as `cs::execute` already does in this file.

The second CallableStatement case uses `params()` with N = 21 and expects `executeQuery` to throw. I assert only the exception class, not a SQLState. The file asserts HY010, 07002 and 07009 elsewhere, but I have no basis in these lines for the state a refused `executeQuery` reports, and pinning a guess would make the test brittle.

After the refusal, `execute` must return false. The OUT and INOUT values must then read as they do in the first test: 42 for TWICE, "n=21" for TEXT, and 23.50 for AMOUNT.

Take that input of N = 21 with AMOUNT set to 2.50. Today's tests only show `execute` giving 42, "n=21" and 23.50. Under the new case, `executeQuery` on the same statement first throws, and then `execute` gives those same three values. If the driver ran the procedure inside the refused `executeQuery`, that still holds. The existing test already states that the INOUT input on a rerun stays the 2.50 set in `params()`, not the returned value.

For the plain Statement I extend the PAUSE test and add one new method. In the PAUSE test, after the existing `executeUpdate("CALL PAUSE(1)")` that expects 0, `executeQuery("CALL PAUSE(1)")` must throw. A further `executeUpdate("CALL PAUSE(1)")` must still return 0, which shows the refusal left the statement usable.

The new method runs `s.executeQuery("CALL RESULTS('VALUES 1', 'VALUES 2')")`. It expects one row holding 1, then `getMoreResults` true, one row holding 2, and finally `getMoreResults` false. It then expects `executeUpdate` of the same call to throw, followed by `execute("CALL PAUSE(1)")` returning false. That last step relies on PAUSE now existing from `connect()`.

I keep the query texts to simple VALUES so that no quote doubling is needed inside the SQL string literal. The large-block behaviour stays the concern of the existing CALLED test.

Edge cases I am deliberately not claiming include which SQLState a refusal carries and whether the procedure body ran before the refusal. I also make no claim about whether `getResultSet` returns the same object `executeQuery` returned, since asserting identity would need a new import and a promise the driver may not make.

No existing assertion is dropped or loosened. The only changes to existing tests are the shared PAUSE creation, the helper call with identical arguments, and the refusal checks appended to the PAUSE test. The lambdas capture `s` and `cs`, which are effectively final locals, and every call used is already in the file or in `java.sql`.

@@ -1,10 +1,11 @@
 /*
  * Runs stored procedure calls through CallableStatement and plain Statement, and checks OUT and
- * INOUT values, parameter-state errors, dynamic result sets and update counts. One connection is
- * opened before all tests, and PARAMS and RESULTS are created on it once, so every test depends on
- * that setup. params() prepares a PARAMS call with parameters 2 to 4 registered and leaves
- * parameter 1 to the test. The last test drives a NUMERIC type handler directly instead of through
- * a call.
+ * INOUT values, parameter-state errors, dynamic result sets, update counts, and which calls
+ * executeQuery and executeUpdate accept. One connection is opened before all tests, and PARAMS,
+ * RESULTS and PAUSE are created on it once, so every test depends on that setup. params()
+ * prepares a PARAMS call with parameters 2 to 4 registered and leaves parameter 1 to the test;
+ * results() prepares a RESULTS call with both query texts set. The last test drives a NUMERIC
+ * type handler directly instead of through a call.
  */
 package com.obvivio.jdbc.db2;
 
@@ -56,6 +57,10 @@
         s.executeUpdate( "CREATE PROCEDURE RESULTS(IN Q1 VARCHAR(200), IN Q2 VARCHAR(200))"
             + " LANGUAGE JAVA PARAMETER STYLE JAVA READS SQL DATA DYNAMIC RESULT SETS 2"
             + " EXTERNAL NAME 'com.obvivio.stubs.Procedures.results'" );
+        // PAUSE binds to Thread.sleep(long), so a call of it has neither result sets nor OUT
+        // values; it is created here so that every test may call it, whatever order they run in.
+        s.executeUpdate( "CREATE PROCEDURE PAUSE(IN MS BIGINT) LANGUAGE JAVA PARAMETER STYLE JAVA"
+            + " NO SQL EXTERNAL NAME 'java.lang.Thread.sleep'" );
         s.close();
     }
 
@@ -76,6 +81,15 @@
         cs.registerOutParameter( 3, Types.VARCHAR );
         cs.setBigDecimal( 4, new BigDecimal( "2.50" ) );
         cs.registerOutParameter( 4, Types.DECIMAL );
+        return cs;
+    }
+
+    /** Prepares a RESULTS call with its two query texts set; it opens one result set per text. */
+    private static CallableStatement results( String first, String second ) throws SQLException
+    {
+        CallableStatement cs = connection.prepareCall( "{ call RESULTS(?, ?) }" );
+        cs.setString( 1, first );
+        cs.setString( 2, second );
         return cs;
     }
 
@@ -135,9 +149,7 @@
     @Test
     void aCallReturnsItsResultSetsInTurn() throws SQLException
     {
-        CallableStatement cs = connection.prepareCall( "{ call RESULTS(?, ?) }" );
-        cs.setString( 1, "VALUES (1, 'one'), (2, 'two')" );
-        cs.setString( 2, "VALUES 'last'" );
+        CallableStatement cs = results( "VALUES (1, 'one'), (2, 'two')", "VALUES 'last'" );
 
         // true means the first result is a result set, holding the rows of the first query text.
         assertTrue( cs.execute() );
@@ -160,6 +172,51 @@
         // getMoreResults is false and getUpdateCount is -1.
         assertFalse( cs.getMoreResults() );
         assertEquals( -1, cs.getUpdateCount() );
+        cs.close();
+    }
+
+    @Test
+    void executeQueryGivesTheFirstResultSetOfACall() throws SQLException
+    {
+        CallableStatement cs = results( "VALUES (1, 'one'), (2, 'two')", "VALUES 'last'" );
+
+        // executeQuery returns the first result set, and the call's later result set stays
+        // reachable through getMoreResults, as after execute.
+        ResultSet first = cs.executeQuery();
+        assertTrue( first.next() );
+        assertEquals( "one", first.getString( 2 ) );
+        assertTrue( cs.getMoreResults() );
+        assertTrue( first.isClosed() );
+        ResultSet second = cs.getResultSet();
+        assertTrue( second.next() );
+        assertEquals( "last", second.getString( 1 ) );
+        assertFalse( cs.getMoreResults() );
+        assertEquals( -1, cs.getUpdateCount() );
+
+        // A call that opens result sets is no update, so executeUpdate refuses it; the statement
+        // still runs the same call through execute afterwards.
+        assertThrows( SQLException.class, cs::executeUpdate );
+        assertTrue( cs.execute() );
+        assertTrue( cs.getResultSet().next() );
+        assertEquals( 1, cs.getResultSet().getInt( 1 ) );
+        cs.close();
+    }
+
+    @Test
+    void executeQueryRefusesACallWithoutResultSets() throws SQLException
+    {
+        CallableStatement cs = params();
+        cs.setInt( 1, 21 );
+
+        // PARAMS opens no result set, so executeQuery has nothing to return and throws instead
+        // of handing back null or an empty result set.
+        assertThrows( SQLException.class, cs::executeQuery );
+        // The refusal leaves the statement usable: execute runs the call and the OUT and INOUT
+        // values read as in aCallReturnsItsOutAndInoutValues.
+        assertFalse( cs.execute() );
+        assertEquals( 42, cs.getInt( 2 ) );
+        assertEquals( "n=21", cs.getString( 3 ) );
+        assertEquals( new BigDecimal( "23.50" ), cs.getBigDecimal( 4 ) );
         cs.close();
     }
 
@@ -204,9 +261,7 @@
     void aCallWithoutResultSetsOrOutValuesGivesAnUpdateCount() throws SQLException
     {
         Statement s = connection.createStatement();
-        // PAUSE binds to Thread.sleep(long), so the call has neither result sets nor OUT values.
-        s.executeUpdate( "CREATE PROCEDURE PAUSE(IN MS BIGINT) LANGUAGE JAVA PARAMETER STYLE JAVA"
-            + " NO SQL EXTERNAL NAME 'java.lang.Thread.sleep'" );
+        // PAUSE, created in connect(), has neither result sets nor OUT values.
         CallableStatement cs = connection.prepareCall( "CALL PAUSE(?)" );
         cs.setLong( 1, 300 );
         long start = System.nanoTime();
@@ -218,6 +273,35 @@
         assertEquals( 0, cs.executeUpdate() );
         assertFalse( s.execute( "CALL PAUSE(1)" ) );
         assertEquals( 0, s.executeUpdate( "CALL PAUSE(1)" ) );
+        // A plain statement refuses executeQuery on a call without result sets just as a
+        // CallableStatement does, and runs the next call afterwards.
+        assertThrows( SQLException.class, () -> s.executeQuery( "CALL PAUSE(1)" ) );
+        assertEquals( 0, s.executeUpdate( "CALL PAUSE(1)" ) );
+        s.close();
+    }
+
+    @Test
+    void aPlainStatementRunsACallThroughExecuteQuery() throws SQLException
+    {
+        Statement s = connection.createStatement();
+
+        // executeQuery returns the first result set of the call, and getMoreResults reaches the
+        // second, as after execute.
+        ResultSet first = s.executeQuery( "CALL RESULTS('VALUES 1', 'VALUES 2')" );
+        assertTrue( first.next() );
+        assertEquals( 1, first.getInt( 1 ) );
+        assertFalse( first.next() );
+        assertTrue( s.getMoreResults() );
+        ResultSet second = s.getResultSet();
+        assertTrue( second.next() );
+        assertEquals( 2, second.getInt( 1 ) );
+        assertFalse( s.getMoreResults() );
+
+        // executeUpdate refuses a call that opens result sets; the refusal leaves the statement
+        // ready for the next call.
+        assertThrows( SQLException.class,
+            () -> s.executeUpdate( "CALL RESULTS('VALUES 1', 'VALUES 2')" ) );
+        assertFalse( s.execute( "CALL PAUSE(1)" ) );
         s.close();
     }
 
